Callers often have a people-group name as plain strings, either a namespace and a local name, or the braced "{namespace}local" text that the key itself produces as its primary id. Today the key can only be built from a ready-made QName, so every such caller has to build or parse the QName itself. Reading the two halves back out of a key also means going through the QName by hand.

The key should be buildable straight from a namespace and a local name, or from the braced text. It should also report its namespace and local part directly. Existing constructors and results stay as they are.

The key holds a single QName, peopleGroupName. Today it gets that name in one of three ways. The no-argument constructor leaves it null. The QName constructor stores it without calling markDirty. setPeopleGroupName stores it and calls markDirty. The string form appears in three places. getComponents reports peopleGroupName.toString(), or an empty string when the name is null. getPrimaryId returns peopleGroupName.toString(), and setPrimaryId turns a string back into a name through QName.valueOf and then calls the setter. So the key already knows its own textual form and already parses it, but only inside a protected method that also marks the key dirty.

That leaves a gap for ordinary callers. Elsewhere in the program the evaluator factory builds keys with new PeopleGroupEvaluatorConfigKey(evaluatorName) and the config entity with new PeopleGroupEvaluatorConfigKey(this.peopleGroupName), which works because they already hold a QName. Anyone who starts from a configuration value, a command argument or the key's own primary-id text has to call QName.valueOf themselves, or new QName(ns, local), before the key will accept the name. Going the other way is clumsy as well: to learn a key's namespace or local part you fetch the QName and pick it apart, remembering that it may be null.

I want three small public additions that all serve the string side of this key.

The first is a constructor that takes a namespace URI and a local part. It delegates to the existing QName constructor through this(...). That way it behaves exactly like that constructor: it stores the name and does not call markDirty. A null namespace becomes XMLConstants.NULL_NS_URI before the QName is built. QName would treat null that way anyway, but writing it out keeps the intent clear at the call site. That needs the javax.xml.XMLConstants import, which is standard library. A null local part falls through to the QName constructor, which throws IllegalArgumentException. I leave that as it is instead of inventing a PropertyValidationException, because constructors here do not validate.

The second is a static factory that takes the braced text. I considered a single-String constructor instead. It would make new PeopleGroupEvaluatorConfigKey(null) ambiguous against the QName constructor, and that is an existing compile-time shape I don't want to break. A named static method avoids this and reads clearly as parsing. It calls QName.valueOf and then the QName constructor, so it parses the same way setPrimaryId does. The difference is that it produces a fresh key without calling markDirty, where setPrimaryId goes through the setter and does mark dirty. I considered routing setPrimaryId through a shared private parse helper. But the helper would be a one-line wrapper around QName.valueOf with nothing to share. I update the comment in setPrimaryId instead, so the shared parsing and the different dirty handling are both stated where a reader will look.

The third is a pair of getters for the namespace URI and the local part. They follow the null handling getComponents already uses for an unset name, except they return null rather than an empty string. For a namespace, an empty string is a real answer ("no namespace"), so it must not also stand for "no name at all". With a set name they simply return getNamespaceURI() and getLocalPart(). The class is annotated XmlAccessType.FIELD and the field is @XmlTransient, so the new getters do not change what JAXB marshals. They have no matching setters, so they should not look like new key properties to anything that scans for @Key setters. That last part is probably so, but it is worth checking against how the entity framework introspects keys.

Here are two examples. Today, a caller holding "urn:groups" and "approvers" must write new PeopleGroupEvaluatorConfigKey(new QName("urn:groups", "approvers")). getComponents then yields the pair PROPERTY_PEOPLE_GROUP_NAME and "{urn:groups}approvers". With the new constructor, new PeopleGroupEvaluatorConfigKey("urn:groups", "approvers") yields exactly the same pair. The namespace getter then returns "urn:groups" and the local-part getter returns "approvers". Likewise, the factory given "{urn:groups}approvers" gives a key whose getPeopleGroupName() equals new QName("urn:groups", "approvers"). Given the bare "approvers", it gives a name with an empty namespace, whose toString() is "approvers" again, so the primary-id text round-trips.

A few edge cases matter. Null text passed to the factory throws IllegalArgumentException from QName.valueOf, as does malformed text such as "{urn:groups" with no closing brace. I document this in the factory's javadoc rather than catching it. A null namespace in the two-argument constructor gives the same key as an empty namespace. For a key built with the no-argument constructor and never set, both getters return null. getComponents still reports an empty string, and getPrimaryId still behaves as before, since I don't touch it.

The file's header comment currently says the name is set "either through the constructor or through the setter". That becomes false once there are two constructors and a factory, so I rewrite that sentence to list the ways in, to say which of them call markDirty, and to mention the new accessors. The comment on the existing QName constructor stays true. The new constructor's comment says it shares that no-markDirty behaviour.

Nothing about stored or exchanged data changes. getComponents, getPrimaryId, the entity names and the XML annotations are all untouched, so saved keys and primary ids stay identical. The callers that pass a QName keep compiling and keep getting the same key.

A test should pin down a few things. The two-argument constructor and the QName constructor must produce equal components for the same name. The factory must accept both "{ns}local" and a bare local part and round-trip through getPrimaryId. A null namespace must be treated as empty. Null or malformed text given to the factory must throw IllegalArgumentException. Both getters must return null on an unset key and the right halves on a set one, including the empty-string namespace for a name without one. If the test can observe the dirty state through BaseEntityKey, it should also check that the new constructor and the factory leave the key as the QName constructor does. After setPrimaryId the key should be marked dirty as before.

@@ -1,6 +1,9 @@
 /*
  * Identifies one evaluator configuration record by its people-group QName alone. The name is set
- * either through the constructor or through the setter. getComponents exposes it as a single
+ * through one of the constructors (from a QName, or from a namespace URI and a local part), through
+ * the static factory that parses the braced "{namespace}localPart" text, or through the setter.
+ * Only the setter and setPrimaryId call markDirty. The namespace URI and the local part can also
+ * be read back on their own. getComponents exposes it as a single
  * name/value pair. getPrimaryId and setPrimaryId convert it to and from its string form, so that
  * form has to survive a round trip through QName.valueOf.
  */
@@ -10,6 +13,7 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,6 +55,31 @@
         this.peopleGroupName = configId;
     }
 
+    /**
+     * 
+     * @param namespaceURI  The namespace of the People Group name; null is treated as no namespace.
+     * @param localPart     The local part of the People Group name; must not be null.
+     */
+    public PeopleGroupEvaluatorConfigKey(String namespaceURI, String localPart)
+    {
+        // Like the QName constructor, this stores the name without calling markDirty. The QName
+        // constructor rejects a null local part with an IllegalArgumentException.
+        this(new QName(namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI, localPart));
+    }
+
+    /**
+     * Creates a key from the textual form of a People Group name, either "{namespace}localPart"
+     * or a bare local part, which is the same form that the primary id uses.
+     *
+     * @param peopleGroupName  The textual People Group name.
+     * @return A new key for that name, created without calling markDirty.
+     * @throws IllegalArgumentException if the text is null or is not a valid QName string.
+     */
+    public static PeopleGroupEvaluatorConfigKey fromPeopleGroupName(String peopleGroupName)
+    {
+        return new PeopleGroupEvaluatorConfigKey(QName.valueOf(peopleGroupName));
+    }
+
     @SuppressWarnings("javadoc")
     public QName getKeyedEntityQName()
     {
@@ -69,6 +98,23 @@
     public QName getPeopleGroupName()
     {
         return peopleGroupName;
+    }
+
+    /**
+     * @return The namespace URI of the People Group name, or null if no name has been set. A name
+     *         without a namespace gives an empty string.
+     */
+    public String getPeopleGroupNamespaceURI()
+    {
+        return peopleGroupName != null ? peopleGroupName.getNamespaceURI() : null;
+    }
+
+    /**
+     * @return The local part of the People Group name, or null if no name has been set.
+     */
+    public String getPeopleGroupLocalPart()
+    {
+        return peopleGroupName != null ? peopleGroupName.getLocalPart() : null;
     }
 
     public String[][] getComponents()
@@ -90,8 +136,9 @@
     @Override
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
-        // QName.valueOf parses the braced form back into a namespace and a local part. Going
-        // through the setter also marks the key dirty.
+        // QName.valueOf parses the braced form back into a namespace and a local part, the same
+        // parsing that fromPeopleGroupName uses. Unlike that factory, going through the setter
+        // also marks the key dirty.
         setPeopleGroupName(QName.valueOf(primaryId));
     }
 
